The fold test emits a vertical hinge only after the window is destroyed, where nothing should reach the page. No check therefore covers a side-by-side fold on a live page: swapped edges or a wrong posture name would go unnoticed. Please cover a half-opened vertical hinge on an open window, checking its bounds in CSS pixels and that its posture is not the tabletop one.

The vertical hinge that `halfOpenedHingeReachesThePageAsFoldPostureAndCoversTheRelayout` emits near its end is a negative check. It sends `Rect(540, 0, 600, 2000)` with `vertical = true` and then expects `lastEvaluatedJavascript` to remain `document.readyState`. That proves the collector is gone, but it says nothing about how a vertical fold is translated while the window is open. If the left and top edges were swapped for this orientation, or the posture were named as for a horizontal fold, that assertion would still pass.

I want a separate test for this rather than another step in the existing one. After the first posture, a layout change ends with the `document.readyState` query as the last script, so the script carrying the fold values would already be overwritten when the test looks at it. When the vertical hinge is the first layout on a fresh activity, its script should stay the last one, because a starting posture probably needs no cover and so no query. The wait on `torsaria-fold-posture` also pins that the script arrives at all.

The new test needs the same replacement of the `WindowInfoTracker` decorator, which is currently written inline in the existing test. Copying the nested anonymous objects would leave two versions to keep in step, so I move them into a private `streamLayouts` function that returns the `MutableSharedFlow`. The flow keeps `replay = 1` and `extraBufferCapacity = 4`, so a late collector still gets the last layout. The decorator is global state, so each test keeps its own `finally` with `WindowInfoTracker.reset()`, and the function's comment says that the caller owes that call.

For the input I take `Rect(540, 0, 600, 2100)` at xxhdpi, where the density is 3. The expected values are then 180.0px for left, 0.0px for top, 200.0px for right and 700.0px for bottom. All four differ, so any two edges that trade places fail the test, and a height of 2100 divides by 3 without a fraction, which avoids depending on how a float is printed. By contrast, the present vertical rectangle gives the page nothing to compare, since the last script there is `document.readyState` both before and after it is emitted.

The posture name needs more care. A horizontal half-opened fold is called `tabletop`, but I have not confirmed which word the app uses for a vertical one, and a guess would make the test assert something I invented. The test therefore requires that `foldPosture` is assigned a quoted value and that this value is not `tabletop`. That catches an orientation that is ignored, though not a misspelt name; the exact word can be pinned once it is checked against the page's styles. The assertions pass the script as their message, so a failure shows what the page received.

@@ -133,18 +133,26 @@
     override val state get() = FoldingFeature.State.HALF_OPENED
   }
 
-  @Test
-  @Config(qualifiers = "xxhdpi")
-  fun halfOpenedHingeReachesThePageAsFoldPostureAndCoversTheRelayout() {
-    // The window's layout as the device's window manager streams it, through androidx.window's own hook.
+  /**
+   * The window's layout as the device's window manager streams it, through androidx.window's own
+   * hook. Every tracker that androidx.window hands out returns this flow, so the test decides which
+   * layouts the activity sees; a replay of one gives a late collector the last layout. The caller
+   * must undo the hook with WindowInfoTracker.reset().
+   */
+  private fun streamLayouts(): MutableSharedFlow<WindowLayoutInfo> {
     val layouts = MutableSharedFlow<WindowLayoutInfo>(replay = 1, extraBufferCapacity = 4)
-    // Every tracker that androidx.window hands out returns this flow, so the test decides which
-    // layouts the activity sees; a replay of one gives a late collector the last layout.
     WindowInfoTracker.overrideDecorator(object : WindowInfoTrackerDecorator {
       override fun decorate(tracker: WindowInfoTracker) = object : WindowInfoTracker {
         override fun windowLayoutInfo(activity: Activity) = layouts
       }
     })
+    return layouts
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  fun halfOpenedHingeReachesThePageAsFoldPostureAndCoversTheRelayout() {
+    val layouts = streamLayouts()
     try {
       val controller = Program.start()
       val web = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -184,4 +192,25 @@
       WindowInfoTracker.reset()
     }
   }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  fun verticalHingeReachesThePageWithItsOwnBoundsAndPosture() {
+    val layouts = streamLayouts()
+    try {
+      val web = Program.start().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+      val page = shadowOf(web)
+      layouts.tryEmit(WindowLayoutInfo(listOf(Hinge(Rect(540, 0, 600, 2100), vertical = true))))
+      Program.until { page.lastEvaluatedJavascript?.contains("torsaria-fold-posture") == true }
+      val script = page.lastEvaluatedJavascript
+      // At density 3 the four edges become four different CSS values, so swapped edges fail here.
+      for (css in listOf("'--fold-left','180.0px'", "'--fold-top','0.0px'", "'--fold-right','200.0px'", "'--fold-bottom','700.0px'", "foldPosture='")) {
+        assertTrue(script, script.contains(css))
+      }
+      // The halves lie side by side, so the posture must not be the one of a horizontal fold.
+      assertTrue(script, !script.contains("foldPosture='tabletop'"))
+    } finally {
+      WindowInfoTracker.reset()
+    }
+  }
 }
